Choosing a phone option for a cell does nothing when no installed app can handle it, so the tap looks broken. Map lookups already tell the user when no app is available. Phone options should give the same message, with map behaviour unchanged.

At the end of performCallOperations, the Intent goes through intent?.resolveActivity(activity.packageManager)?.let, and startActivity runs only if both the Intent and the resolved activity are non-null. These two null cases mean different things. A null Intent comes from branches such as else -> null, where there is nothing to launch. A null resolveActivity result means that a real request exists but no app on the device can take it, for example on a tablet without a dialer. The safe-call chain treats both as silence, although the user needs an answer in the second case.

The map path already gives that answer: when startActivity(mapIntent) is not possible, it shows a snackbar on sheetLayout with R.string.no_apps_available. I want the same text, anchor and duration for the phone options, so I move that snackbar into a private showNoAppsSnackbar and call it from both places. Copying the getSnackbar call would let the two messages drift apart. Catching ActivityNotFoundException around startActivity is another option, but both paths check resolveActivity first, and I prefer to keep that convention.

Take a dial Intent for 15550100. If a dialer resolves, startActivity runs both before and after the change. If resolveActivity returns null, the present lines do nothing, while the new ones show the no-apps snackbar. With an unknown option key, the Intent is null, and the new outer check still launches nothing and shows nothing. I keep that case silent because a missing app is not the cause there.

The options sheet is probably closed right after the option is handled, so the snackbar should not stay hidden behind it; that is worth checking on a device. The comment on sheetLayout says that it anchors only the map snackbars, so it has to change too. CallViewClickListener enters through onCallOptionClick, whose signature is not affected. Tests should pin down three phone cases, namely a resolvable Intent, an unresolvable one and a null one, plus the unchanged message for a map Intent that no app can open.

@@ -78,7 +78,7 @@
     lateinit var rid : StringBuffer
 
     /**
-     * Root sheet layout, used only as the anchor for the map snackbars.
+     * Root sheet layout, used only as the anchor for the map and no-apps snackbars.
      */
     lateinit var sheetLayout : ViewGroup
     lateinit var tileView: View
@@ -363,10 +363,23 @@
             else -> null
         }
 
-        // If no installed app can handle the Intent, the tap does nothing and shows no message.
-        intent?.resolveActivity(activity.packageManager)?.let {
-            activity.startActivity(intent)
-        }
+        // A null Intent is ignored silently; an Intent that no installed app can handle shows the
+        // no-apps snackbar.
+        if (intent != null) {
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            } else {
+                showNoAppsSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the chosen phone option or map lookup.
+     */
+    private fun showNoAppsSnackbar() {
+        val snackbar = ZSFactory.getSnackbar(sheetLayout, R.string.no_apps_available, -1, null, BaseTransientBottomBar.LENGTH_LONG)
+        snackbar.show()
     }
 
     /**
@@ -446,8 +459,7 @@
                 activity.startActivity(mapIntent)
             }
             else {
-                val snackbar = ZSFactory.getSnackbar(sheetLayout, R.string.no_apps_available, -1, null, BaseTransientBottomBar.LENGTH_LONG)
-                snackbar.show()
+                showNoAppsSnackbar()
             }
 
         }
